The bookings list already shows a progress row at the bottom while more bookings are loading, but the only way to show the next page is to hand the adapter the whole list again. That redraws every card and makes the caller keep the full list and the banner itself. Provide a way to add a page of bookings to the end that keeps the rows already shown, keeps the banner and clears the progress row.

The adapter has two ways to change its contents. setData stores the given list as it is, together with the banner, turns off showProgress and calls notifyDataSetChanged. setProgress toggles the trailing progress row and also calls notifyDataSetChanged. The progress row exists for paging, sitting at position bookings.size() + 1 while showProgress is on. Yet when a page arrives the caller has to build the combined list, pass the banner back in, and accept a full rebind. That rebind reloads the banner image and resets every nested AdapterProviders list. It also means the caller has to hold onto the banner only to resend it.

I want a method that takes only the new page. It removes the progress row if one is shown and inserts the new bookings after the existing ones, using targeted notifications. The banner and the positions of existing cards stay as they are, so the position tags already written into each card for view details clicks stay correct. I prefer this over reusing setData with a merged list: setData has to call notifyDataSetChanged because it may replace everything, including the banner. I also avoid calling addAll on the stored list directly. setData keeps whatever list the caller passed, which could be unmodifiable or still owned by the caller. So the append builds a fresh ArrayList from the current bookings plus the page and stores that.

For the notification order, the progress row sits at index start = bookings.size() + 1. I take start before any change. If showProgress is on, I clear it and call notifyItemRemoved(start). The new items then go in at that same index with notifyItemRangeInserted(start, page size). If the page is null or empty, only the progress row is removed, so loading stops cleanly at the end of the data. If bookings is still null, getItemCount has been reporting 0 rows and there is nothing valid to insert after. In that case I hand off to setData with a copy of the page, or an empty list, and the current banner. That does a full refresh, which is correct there.

For example, take 3 bookings with progress on. getItemCount is 3 + 2 = 5 and the progress row is position 4. Today, to add 2 more, the caller passes all 5 bookings to setData. The count becomes 5 + 1 = 6 after a full rebind. With the new method, position 4 is removed and two items are inserted at position 4. The count is again 6, but positions 0 to 3 are not rebound. With 3 bookings, progress on and an empty page, the count drops from 5 to 4, and the only notification is the removal at position 4.

The class comment at the top describes setData and setProgress as the ways to change the list, so it needs to mention appending too. A test should cover these cases: the count after appending with and without progress, that an empty page only removes the progress row, that the banner reference is unchanged, and that a null list falls back to setData behaviour.

@@ -3,7 +3,8 @@
  * row last. Adapter position 0 gets the banner type, positions 1 to n map to bookings at index
  * position − 1, and position n+1 is the progress row while showProgress is on. Each booking card
  * holds its own nested AdapterProviders list for that booking's providers. setData replaces the
- * bookings and the banner and hides the progress row, and setProgress toggles that row. A "view
+ * bookings and the banner and hides the progress row, appendData adds a page of bookings after the
+ * existing ones, keeping the banner and hiding the progress row, and setProgress toggles that row. A "view
  * details" click sends the booking index to the view model's navigator, cast to MBNavigator.
  */
 package com.nordevia.profile.bookings;
@@ -221,6 +222,33 @@
     }
 
     /*
+     *    Append next page of bookings to adapter
+     * */
+    protected void appendData(List<Booking> moreBookings) {
+        // Nothing shown yet, so there is no row to insert after: fall back to a full refresh
+        // that keeps the current banner.
+        if (bookings == null) {
+            setData(moreBookings != null ? new ArrayList<>(moreBookings) : new ArrayList<>(), banner);
+            return;
+        }
+        // The progress row, when shown, sits right after the last booking; new bookings take
+        // its place.
+        int start = bookings.size() + 1;
+        if (showProgress) {
+            showProgress = false;
+            notifyItemRemoved(start);
+        }
+        if (moreBookings == null || moreBookings.isEmpty()) {
+            return;
+        }
+        // Copies rather than adding in place, since setData stores the caller's list as given.
+        List<Booking> merged = new ArrayList<>(bookings);
+        merged.addAll(moreBookings);
+        bookings = merged;
+        notifyItemRangeInserted(start, moreBookings.size());
+    }
+
+    /*
      *    Set loader status
      * */
     protected void setProgress(boolean showProgress) {
